Onelinks are read inconsistently. Path ids and query values come from the link carried in af_dp or deep_link_value, but the content type is matched against the whole outer Onelink, so one link can give an id from one target and a type from another. An empty af_dp also hides a filled deep_link_value.

The content type should come from the carried link first, falling back to the full URI when that link matches nothing. An empty parameter should count as missing everywhere, including in launchUrl. If both are empty, getDeeplinkParamFromOnelink returns null and the URI itself is read.

The deeplink readers in IntentUtils disagree about what a Onelink means. getIdFromDeeplinkUri and getQueryParamFromDeeplinkUri both look inside it: they take af_dp if it is present, then deep_link_value, and otherwise keep the URI they were given. getContentTypeFromDeeplinkUri does none of this. Its own comment says that it matches by substring over the whole URI string, query included, and that the first matching branch wins.

This matters because the content type and the ids are meant to describe the same destination. DeeplinkUtils asks for the content type, the path ids and the carried deeplink from the intent data of the same activity. If the type is taken from the outer link and the id from the inner one, the app probably opens one screen with data intended for another.

Take a Onelink whose af_dp contains the profile path and whose deep_link_value contains the course path. Today getContentTypeFromDeeplinkUri sees both in one string, and the comment states the result: COURSE_AND_QUIZ. The id lookup, however, reads the path of the profile link, because af_dp wins there. With the new order, the type is matched against the af_dp link alone. As long as that link does not contain the course path or the sponsorinfos path itself, the result is PROFILE, which agrees with the other readers.

Encoding is a second reason to match the carried link. Inside an outer query the inner link is normally percent-encoded, so its slashes appear as %2F in the string that toString returns. A configured path that contains a slash is therefore not found in that string. getQueryParameter decodes the value, so matching on the unwrapped link compares the path in its readable form.

The other weakness is the null check on af_dp. getQueryParameter returns an empty string, not null, when the parameter is there without a value. Suppose the query is af_dp=&deep_link_value=%2Fcategory%2F42 and getIdFromDeeplinkUri is called with the segment category. Today afDpParam is the empty string, so curDeeplinkUri becomes an empty URI, its pathSegments list is empty and the result is null. With empty values treated as missing, deep_link_value is used, its path is /category/42, and the result is 42.

launchUrl has the same gap in a milder form. It gets its deeplink from getDeeplinkParamFromOnelink, which returns the empty af_dp as it is, and the isNotEmpty check then rejects it. The code goes to the branch for a Onelink without an inner deeplink, although deep_link_value may hold a usable one. Once getDeeplinkParamFromOnelink skips empty values, launchUrl launches the carried link, and the null check alone is enough there.

The cause of both problems is that the precedence rule is written three times: once in each of the two readers and once in getDeeplinkParamFromOnelink. I want getDeeplinkParamFromOnelink to be the only place that decides between the two parameters. A small private function, unwrapOnelink, turns its answer into a Uri or returns the original one. The two readers then call unwrapOnelink, and so does the content type lookup.

I considered correcting the null checks in place and adding a third copy of the block to the content type lookup. That would give the right results now, but it leaves the rule spread over several functions, which makes it easy for one lookup to differ from the others. I also leave getDeeplinkAfDpFromOnelink and getDeeplinkValueParamFromOnelink as they are. They are public and report the raw value of one parameter, so an empty string is still a truthful answer from them.

Matching only the carried link would be too strict. A deep_link_value does not have to be a full link; it may be a short campaign label on a URI whose own path already names the screen. Today such a URI gets its type from the outer string, and it must not drop to UNKNOWN. So the lookup tries the carried link first and, if that gives UNKNOWN, matches the full URI as before. Every URI that has a known type today still has one, and the type can differ only where the carried link matches something itself.

To make two passes possible, I move the existing matching into a private function, matchContentType, and keep its branches and their order. getContentTypeFromDeeplinkUri keeps its signature and calls matchContentType once or twice. For a plain deeplink that matches nothing, the second pass repeats the first on the same string. That costs a few substring checks, and I prefer it to an extra condition.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException for something like a mailto link, while the present content type lookup only calls toString and cannot fail that way. Unwrapping without a check would therefore introduce an exception. I only unwrap when isHierarchical is true, so an opaque URI goes straight to the old matching. The guard stays in getContentTypeFromDeeplinkUri, because the id and query readers already call getQueryParameter on whatever they get, and their behaviour for opaque URIs is a separate question.

If both parameters are present but empty, getDeeplinkParamFromOnelink now returns null where it returned an empty string. The readers then use the outer URI itself: for the path /category/42 with an empty af_dp, the id changes from null to 42. DeeplinkUtils also calls getDeeplinkParamFromOnelink directly. Its result is already nullable, so that call still compiles, but it is worth checking that the code after it treats null as no carried link. I test for empty rather than blank, so a parameter made only of spaces still counts as a value.

Some comments have to follow the behaviour. The file header lists what is read from the unwrapped URI and should now include the content type, and the comment on the parameter names should say that an empty value is skipped. The description of substring matching stays correct for matchContentType, so it moves there, and the public function gets its own comment about the order of the two passes.

Tests should pin down the precedence with real Uri parsing: a filled af_dp beats deep_link_value, an empty af_dp gives way to it, and two empty parameters give null from getDeeplinkParamFromOnelink. For content types I would cover the profile and course example, an encoded inner link, a label in deep_link_value that falls back to the outer path, a mailto URI that does not throw, and a null URI that still gives UNKNOWN. One case for launchUrl with an empty af_dp and a filled deep_link_value would confirm that the carried link is the one launched.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-start Android intents for email, sharing, calendar events, maps and the store,
- * and reads values out of the app's deeplinks. Deeplink parsing first unwraps a Onelink: the af_dp
- * query parameter wins, then deep_link_value, and otherwise the URI is used as is. Path ids, query
- * values, Base64 titles and gzipped parameters are then read from that unwrapped URI. launchUrl
+ * and reads values out of the app's deeplinks. Deeplink parsing first unwraps a Onelink: a filled
+ * af_dp query parameter wins, then a filled deep_link_value, and otherwise the URI is used as is.
+ * Path ids, query values, Base64 titles and gzipped parameters are then read from that unwrapped
+ * URI. The content type is read from it too, with the full URI as the fallback. launchUrl
  * decides between starting an external activity, recursing into the deeplink unwrapped from a
  * Onelink, and opening the in-app WebviewDialogActivity. Support email addresses come from the app
  * configuration service, with DEFAULT_EMAIL_SUPPORT as the fallback.
@@ -44,8 +45,9 @@
     const val DEFAULT_EMAIL_SUPPORT = "support@support.example"
 
     /**
-     * Query parameter names read from Onelink URIs; af_dp is checked before deep_link_value in
-     * each lookup below.
+     * Query parameter names read from Onelink URIs; af_dp is checked before deep_link_value, and
+     * an empty value counts as missing. getDeeplinkParamFromOnelink is the one place that applies
+     * this rule.
      */
     const val ONELINK_DEEPLINK_VALUE_PARAM = "deep_link_value"
     const val ONELINK_DEEPLINK_AF_DP_PARAM = "af_dp"
@@ -261,19 +263,7 @@
 
         if(deeplink !=null) {
 
-            var curDeeplinkUri: Uri =deeplink
-            //search for af_dp param
-            val afDpParam = deeplink.getQueryParameter(ONELINK_DEEPLINK_AF_DP_PARAM)
-            if(afDpParam != null){
-                curDeeplinkUri = afDpParam.toUri()
-            }else{
-                val deepLinkValueParam = getDeeplinkValueParamFromOnelink(deeplink)
-                if(deepLinkValueParam !=null){
-                    curDeeplinkUri = deepLinkValueParam.toUri()
-                }
-            }
-
-            val pathSegments = curDeeplinkUri.pathSegments
+            val pathSegments = unwrapOnelink(deeplink).pathSegments
             run {
                 var i = 0
                 val size = pathSegments.size
@@ -304,19 +294,7 @@
 
         deeplink ?: return null
 
-        //search for af_dp param
-        var curDeeplinkUri: Uri =deeplink
-        val afDpParam = deeplink.getQueryParameter(ONELINK_DEEPLINK_AF_DP_PARAM)
-        if(afDpParam != null){
-            curDeeplinkUri = afDpParam.toUri()
-        }else{
-            val deepLinkValueParam = getDeeplinkValueParamFromOnelink(deeplink)
-            if(deepLinkValueParam !=null){
-                curDeeplinkUri = deepLinkValueParam.toUri()
-            }
-        }
-
-        return curDeeplinkUri.getQueryParameter(queryParamName)
+        return unwrapOnelink(deeplink).getQueryParameter(queryParamName)
     }
 
     /**
@@ -364,25 +342,30 @@
         return decompressedParamPathSegment
     }
 
-    //return the deeplink from the onelink
+    /**
+     * Returns the deeplink carried by the Onelink, or null when there is none. An empty parameter
+     * counts as missing, so an empty af_dp does not hide a filled deep_link_value. The result is
+     * never an empty string.
+     */
     fun getDeeplinkParamFromOnelink(deeplinkUri: Uri?): String?{
 
-        if(deeplinkUri !=null) {
-
-            //search for af_dp param
-            val afDpParam = getDeeplinkAfDpFromOnelink(deeplinkUri)
-            if(afDpParam == null){
-                //search for deep_link_value param
-                val deepLinkValueParam = getDeeplinkValueParamFromOnelink(deeplinkUri)
-                if(deepLinkValueParam !=null){
-                    return deepLinkValueParam
-                }
-            }else{
-                return afDpParam
-            }
-        }
-
-        return null
+        //search for af_dp param
+        val afDpParam = getDeeplinkAfDpFromOnelink(deeplinkUri)
+        if(!afDpParam.isNullOrEmpty()){
+            return afDpParam
+        }
+
+        //search for deep_link_value param
+        val deepLinkValueParam = getDeeplinkValueParamFromOnelink(deeplinkUri)
+        return if(deepLinkValueParam.isNullOrEmpty()) null else deepLinkValueParam
+    }
+
+    /**
+     * Returns the link carried by the Onelink, or the given URI itself when it carries none. Only
+     * one level is unwrapped. Like getQueryParameter, it throws for an opaque URI.
+     */
+    private fun unwrapOnelink(deeplink: Uri): Uri{
+        return getDeeplinkParamFromOnelink(deeplink)?.toUri() ?: deeplink
     }
 
     fun getDeeplinkAfDpFromOnelink(deeplinkUri: Uri?):String?{
@@ -438,12 +421,32 @@
     }
 
     /**
-     * Matches by substring over the whole URI string, query included, and the first matching
-     * branch wins. A URI that contains both the course path and the profile path is therefore
-     * COURSE_AND_QUIZ. Both the coaching path and the add-member path map to HOME, and anything
-     * unmatched or null stays UNKNOWN.
+     * Matches the link carried by a Onelink first, so the type describes the same target as the
+     * ids and query values read by the functions above. If that link matches nothing, for example
+     * because deep_link_value only holds a label, the full URI is matched instead.
      */
     fun getContentTypeFromDeeplinkUri(context: Context, deeplinkUri: Uri?): ContentType{
+
+        // Opaque URIs such as mailto links have no query parameters, and reading one from them
+        // throws, so they are matched without unwrapping.
+        if(deeplinkUri !=null && deeplinkUri.isHierarchical){
+
+            val carriedLinkType = matchContentType(context, unwrapOnelink(deeplinkUri))
+            if(carriedLinkType != ContentType.UNKNOWN){
+                return carriedLinkType
+            }
+        }
+
+        return matchContentType(context, deeplinkUri)
+    }
+
+    /**
+     * Matches by substring over the whole string of the given URI, query included, and the first
+     * matching branch wins. A URI that contains both the course path and the profile path is
+     * therefore COURSE_AND_QUIZ. Both the coaching path and the add-member path map to HOME, and
+     * anything unmatched or null stays UNKNOWN.
+     */
+    private fun matchContentType(context: Context, deeplinkUri: Uri?): ContentType{
 
         var result = ContentType.UNKNOWN
 
@@ -542,7 +545,7 @@
                     // The extracted link is launched recursively with the same browser flag, so it
                     // passes through the same routing as a URL given directly.
                     val deeplink = getDeeplinkParamFromOnelink(url.toUri())
-                    if(deeplink != null && deeplink.isNotEmpty()){
+                    if(deeplink != null){
                         Timber.d("Extracted deeplink = $deeplink from Onelink $url")
                         launchUrl(context, deeplink, openInExternalWebBrowser)
                     }else{
